When new or continuing data arrives, the error interval animation builds its start and end whisker targets with the same two-call pattern, written out twice with only the starting pixels and animation type differing. Collapse this into one shared path so the two cases cannot drift apart.

In updateNotMatching and updateMatching, the tail of each method appends a start target to updateState.newStartDeltas and an end target to updateState.newEndDeltas. Each target pairs the raw delta with a starting pixel and a final pixel, and the final pixel is always incomingMeasureScale.apply(measure + delta, incomingMeasureOffset). The only things that differ are the two starting pixels (measureDrawOldOffset for both ends when entering, getErrorDeltaStartPxAt and getErrorDeltaEndPxAt when continuing) and the AnimationType, Enter versus Update. Because the final-pixel formula is spelled out four times, a fix to it in one place could easily miss the others.

I want a small private static helper that takes the update state, both deltas, both starting pixels, the measure scale, the measure, its offset and the animation type, and appends the start target and then the end target. It can read newStartDeltas and newEndDeltas directly because the nested update state is part of the same outer class. I am leaving updateExiting as it is. Its final pixel is one shared exit point, not the measure-plus-delta formula, so folding it in would need a second mode in the helper and would make it harder to follow.

Each pass still appends the start target before the end target, with the same values and types. In updateMatching, getErrorDeltaEndPxAt is now evaluated before the start target is appended. It reads the live endDeltas, not the new arrays, so the order of those reads does not matter. The comments about a shared entering pixel and about continuing from the on-screen pixel move next to the helper calls, so they stay true. A test should show that an entering and a continuing datum produce the same start and end draw values at 0 and 100 percent as before.

Take a matching datum with measure 10, offset 0, deltas -2 and 3, and current draw pixels 50 and 70. Today the start target animates from 50 to the pixel for 8 and the end target from 70 to the pixel for 13, both with type Update. After the change, the helper produces the same two targets in the same order. For an entering datum with the ZERO out point, both ends still start at prevMeasureScale.apply(0.0).

@@ -159,18 +159,24 @@
       default:
         measureDrawOldOffset = prevMeasureScale.apply(incomingMeasureValue, incomingMeasureOffset);
     }
-    // Update type 1: newly added value.
-    updateState.newStartDeltas.addTarget(incomingDeltaStart,
-        measureDrawOldOffset,
-        incomingMeasureScale.apply(incomingMeasureValue + incomingDeltaStart, incomingMeasureOffset),
-        AnimationType.Enter);
-
-    // Both ends share the same starting pixel, so an entering interval opens out from one point to
-    // its two final ends.
-    updateState.newEndDeltas.addTarget(incomingDeltaEnd,
-        measureDrawOldOffset,
-        incomingMeasureScale.apply(incomingMeasureValue + incomingDeltaEnd, incomingMeasureOffset),
-        AnimationType.Enter);
+    // Update type 1: newly added value. Both ends share the same starting pixel, so an entering
+    // interval opens out from one point to its two final ends.
+    addDeltaTargets(updateState, incomingDeltaStart, incomingDeltaEnd,
+        measureDrawOldOffset, measureDrawOldOffset,
+        incomingMeasureScale, incomingMeasureValue, incomingMeasureOffset, AnimationType.Enter);
+  }
+
+  /**
+   * Appends one start and one end target whose ends animate from the given pixels to the measure
+   * plus each delta on the incoming measure scale.
+   */
+  private static void addDeltaTargets(ErrorIntervalUpdateState<?, ?> updateState,
+      Double deltaStart, Double deltaEnd, float startFromPx, float endFromPx,
+      Scale<Double> measureScale, Double measure, Double measureOffset, AnimationType type) {
+    updateState.newStartDeltas.addTarget(deltaStart, startFromPx,
+        measureScale.apply(measure + deltaStart, measureOffset), type);
+    updateState.newEndDeltas.addTarget(deltaEnd, endFromPx,
+        measureScale.apply(measure + deltaEnd, measureOffset), type);
   }
 
   @Override
@@ -192,17 +198,12 @@
     Double incomingDeltaEnd = updateState.endDeltaAccessor.get(
         incomingItem, incomingIndex, incomingSeries);
 
-    // Update type 2: value continuing from the existing one.
-    updateState.newStartDeltas.addTarget(incomingDeltaStart,
-        getErrorDeltaStartPxAt(existingIndex),
-        incomingMeasureScale.apply(incomingMeasure + incomingDeltaStart, incomingMeasureOffset),
-        AnimationType.Update);
-    // Each end starts from its current animated pixel rather than its old final value. An update
-    // arriving mid-animation therefore continues from what is on screen instead of jumping.
-    updateState.newEndDeltas.addTarget(incomingDeltaEnd,
-        getErrorDeltaEndPxAt(existingIndex),
-        incomingMeasureScale.apply(incomingMeasure + incomingDeltaEnd, incomingMeasureOffset),
-        AnimationType.Update);
+    // Update type 2: value continuing from the existing one. Each end starts from its current
+    // animated pixel rather than its old final value. An update arriving mid-animation therefore
+    // continues from what is on screen instead of jumping.
+    addDeltaTargets(updateState, incomingDeltaStart, incomingDeltaEnd,
+        getErrorDeltaStartPxAt(existingIndex), getErrorDeltaEndPxAt(existingIndex),
+        incomingMeasureScale, incomingMeasure, incomingMeasureOffset, AnimationType.Update);
     return value;
   }
 
